When a web view is torn down, most steps that throw are logged and skipped, and the caller gets nothing back. A teardown where the view itself could not be destroyed looks the same afterwards as a clean one. Code that owns the destroyer should be able to ask, from any thread, whether the teardown has run to its end and which of its guarded steps failed. A step that was deliberately skipped must not count as a failure. Existing callers, the order of the steps and the logging should stay as they are.

The teardown in destroyWebView is built to keep going. Renderer client attachment, detaching from the parent, stopLoading, removeAllViews and destroy each have a catch for Throwable that passes the exception to ResultKt.logError and lets the next step run. That is the right policy for cleanup, but the outcome ends up only in the log. The method returns nothing, and the state left on the object is the same whether every step worked or every one threw.

The flags that exist cannot fill the gap. destroyed is flipped by compareAndSet before any step has run, so it says that a teardown began, not that it ended. closed is weaker still: it is a public field, and I know that both the factory and the setup code set it to true directly, without that implying any teardown. An owner that wants to know whether a view was really destroyed has nothing to look at. The step that matters most is destroy itself, because a view on which it throws may well still hold its resources.

What I want is a small record of the outcome: the set of steps that threw, plus a way to tell "finished with no failures" from "not finished". I will name the guarded steps in a nested enum, TeardownStep, with its constants in the order in which the steps run. An EnumSet iterates in declaration order, so a caller that prints or compares the result gets a stable order for free. Strings would also work, but then every caller would have to match spelling, and the compiler would help nobody.

I considered making destroyWebView return the result. Only the first caller does the work, though, and a later call would have to return something for a teardown it did not perform, possibly while that teardown is still running. The party that is curious about the outcome is also probably not always the one that triggered it. A callback handed to the constructor is another route, but it means a second constructor and a new question about which thread it fires on. State that can be queried fits an object that already answers isActive.

Publication across threads needs some care. The comment on closed already says it is volatile so that a close on one thread is seen on another, and the new state deserves the same treatment. Sharing a mutable set that fills up step by step would be unsafe, since EnumSet is not synchronised. So the failures collect in a local set, and only after the destroy step is that set wrapped as unmodifiable and written to one volatile field. A reader sees either null, meaning not finished, or the complete set. One field carries both facts, so they cannot disagree.

For callers, isTeardownFinished is true once that field is set, and getFailedSteps returns the set, or an empty set before then. Returning null from the getter would be more literal, but it would push a null check onto everyone for a case the first method already covers. The price is that an empty set alone does not prove success, so the comment on the getter has to say that it should be read together with isTeardownFinished.

Take a view whose destroy() throws an IllegalStateException while everything else works. Today the exception is logged, the method returns normally and closed is true, exactly as after a clean run. With the new lines the exception is still logged, isTeardownFinished gives true and getFailedSteps gives a set holding only DESTROY. If removeAllViews throws as well, the set holds REMOVE_CHILD_VIEWS and then DESTROY. Now take a call with z true in which nothing throws: stopLoading is skipped, as the comment there says, and the result is finished with an empty set. STOP_LOADING is absent because only the catch blocks add to the set, so a step that never ran cannot appear as failed.

The cleanup action is a different case. It runs before the guarded steps and has no catch of its own, so an exception from it leaves the method straight away. I leave that alone, since swallowing it would change what callers get. The field then stays null and isTeardownFinished stays false, which is the truth: the view was not detached or destroyed. The same holds for anything else that throws outside a guarded step, such as getParent. If the cleanup action itself asks whether the teardown is finished, it also gets false.

In each catch I add the step to the set before calling logError, so the record does not depend on the logging call. The logging calls, the order of the steps and the signature of destroyWebView do not move, so code that calls isActive or sets closed is unaffected.

Tests should pin down four things: a clean teardown reports finished with an empty set; a view that throws from destroy reports exactly DESTROY; a throwing cleanup action still propagates its exception and leaves the teardown unfinished; and setting closed from outside does not make the teardown look finished. It is also worth checking that the returned set rejects modification.

@@ -10,9 +10,30 @@
 
 import androidx.webkit.WebViewFeature;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebViewDestroyer {
+
+    /**
+     * The guarded steps of destroyWebView, in the order in which they run.
+     */
+    public enum TeardownStep {
+        ATTACH_RENDERER_CLIENT,
+        DETACH_FROM_PARENT,
+        STOP_LOADING,
+        REMOVE_CHILD_VIEWS,
+        DESTROY
+    }
+
+    /**
+     * Null until destroyWebView has gone through all its steps, then the steps that threw.
+     * Written once, at the end, and volatile, so another thread sees either null or the
+     * complete set.
+     */
+    private volatile Set<TeardownStep> failedSteps;
 
     /**
      * Volatile, so a close done on one thread is seen by isActive on another.
@@ -51,10 +72,13 @@
             this.closed = true;
             // cleanup runs before the view is detached, stopped or destroyed.
             this.cleanup.invoke(offlineWebView);
+            // Kept local while the steps run; published to failedSteps only when complete.
+            Set<TeardownStep> failures = EnumSet.noneOf(TeardownStep.class);
             if (WebViewFeature.isFeatureSupported("WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE")) {
                 try {
                     RendererClient.attach(offlineWebView);
                 } catch (Throwable th) {
+                    failures.add(TeardownStep.ATTACH_RENDERER_CLIENT);
                     ResultKt.logError(th);
                 }
             }
@@ -64,6 +88,7 @@
                 try {
                     viewGroup.removeView(offlineWebView);
                 } catch (Throwable th2) {
+                    failures.add(TeardownStep.DETACH_FROM_PARENT);
                     ResultKt.logError(th2);
                 }
             }
@@ -72,6 +97,7 @@
                 try {
                     offlineWebView.stopLoading();
                 } catch (Throwable th3) {
+                    failures.add(TeardownStep.STOP_LOADING);
                     ResultKt.logError(th3);
                 }
             }
@@ -80,13 +106,34 @@
             try {
                 offlineWebView.removeAllViews();
             } catch (Throwable th4) {
+                failures.add(TeardownStep.REMOVE_CHILD_VIEWS);
                 ResultKt.logError(th4);
             }
             try {
                 offlineWebView.destroy();
             } catch (Throwable th5) {
+                failures.add(TeardownStep.DESTROY);
                 ResultKt.logError(th5);
             }
+            this.failedSteps = Collections.unmodifiableSet(failures);
         }
     }
+
+    /**
+     * True once destroyWebView has gone through all its steps, whether or not some of them failed.
+     * Stays false if cleanup threw, and is not affected by setting closed.
+     */
+    public final boolean isTeardownFinished() {
+        return this.failedSteps != null;
+    }
+
+    /**
+     * The steps that threw during the teardown, as an unmodifiable set. Steps that were skipped are
+     * not included. Also empty before the teardown has finished, so read it together with
+     * isTeardownFinished.
+     */
+    public final Set<TeardownStep> getFailedSteps() {
+        Set<TeardownStep> failed = this.failedSteps;
+        return failed != null ? failed : Collections.<TeardownStep>emptySet();
+    }
 }
